Typing is the busiest path on this screen, yet the tests would still pass if keystrokes began sending requests. Have them pin that typing a full CEP costs one address lookup and that typing a CPF and submitting costs only the submission.

The test that submits while the CPF field keeps focus checks that no toast appears, waits for the activity to finish, and stops there. It judges the outcome and never the cost. A screen that sent a request for each digit typed would still finish without a toast, so it would pass. Typing runs once per character, which makes it the place where a stray network call hurts most, and a slowdown there would go unnoticed. I don't see anything slow to repair in the test code itself. The useful step is to turn the request budget of that path into something that can fail.

I count requests rather than measure time. A timing limit depends on the machine, while the server's request count is exact for a given sequence of actions. For the CPF I extend the existing test, since it already types the digits and submits. For the CEP I add a separate case, because digits have to arrive one at a time to exercise the watcher on partial values. Setting the whole text at once would hide a lookup made on every change.

When to read the count matters. Requests probably leave on another thread, so a check straight after the last digit could run before a stray one reaches the server. I therefore read it only after a later reply has visibly been handled: the activity finishing in one test, the estado field showing PE in the other. A very late stray request could still slip past, but extra lookups sent during typing have had the whole round trip to show up.

Take 50050000 typed digit by digit, then focus moving to numero. The server should see /paises, then /cep/50050000, and a total of 2. A lookup after each of the eight digits would bring the total to at least 9 and fail the count. For the CPF 52998224725 followed by the confirm button, the present lines accept any number of requests as long as the screen finishes. The new check accepts only 2, the country list and the submission. The toast check and the wait for finishing stay as they are.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    fun typingACepDigitByDigitCostsOneLookup() {
+        val activity = open()
+        val cep = activity.binding.cep
+        cep.requestFocus()
+        "50050000".forEach { cep.text!!.append(it) }
+        assertEquals("50050-000", cep.text.toString())
+        activity.binding.numero.requestFocus()
+        // Counted only once the reply is shown, so a lookup sent for a partial CEP has had time to
+        // arrive.
+        idleUntil { activity.binding.estado.text.toString() == "PE" }
+        assertEquals("/paises", server.takeRequest().path)
+        assertEquals("/cep/50050000", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun pickingACountryShowsItInPais() {
         val activity = open()
         activity.binding.pais.performClick()
@@ -200,6 +216,8 @@
         activity.binding.btnConfirmar.performClick()
         assertEquals(0, ShadowToast.shownToastCount())
         idleUntil { activity.isFinishing }
+        // The country list and the PUT: the eleven keystrokes sent nothing of their own.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
